In the specification column of the spec picker, every call to setData redraws the whole column, even when only the checked specification has moved from one row to another. All other rows are rebound to show exactly what they already show, which is wasted work on every selection. When the number of rows is unchanged, setData should redraw only the rows whose text or checked state differs from what is on screen, without a fade. It must still work when the same list is altered in place, and after a caller has notified the adapter directly. Existing callers must not need changes.

Today setData stores the list and calls notifyDataSetChanged, whatever the difference is between the old content and the new. That call tells the RecyclerView nothing about which rows changed, so every row on screen has to be bound again. For a column where a selection usually means one row loses its highlight and another gains it, that is nearly all wasted work.

What a row shows depends on very little. onBindViewHolder sets the text from getAttributeKeys, always hides the marker view, and picks the text colour and background from isChecked. So two values decide the look of a row, and comparing those two is enough to know whether it needs a redraw.

The obvious comparison, old list against new list, does not work here. setData keeps the caller's list by reference, and the activity hands over its own nextFirstList, probably the same object with its flags altered. By the time setData runs, the old and the new list may be one list and the previous flags are gone. The adapter therefore has to remember plain values of its own: the text and the checked flag of each row, copied out of the entries. I put them in a small RowState and hold one per row in drawnRows.

Take three rows, Colour, Size and Weight, with Colour checked. The user picks Weight, the flags are moved in place, and setData gets the same list. Under the present lines notifyDataSetChanged goes out and all three rows are bound again, Size included. Under the new lines the remembered values are true, false, false and the fresh ones are false, false, true. Rows 0 and 2 differ, so notifyItemChanged goes out for those two positions and Size is left alone. If setData is then called again with nothing altered, no notification goes out at all.

Now let the same column receive two entries instead of three. The remembered size is 3 and the fresh size is 2, so setData falls back to notifyDataSetChanged, just as it does now. The first call also takes that path, because drawnRows starts out null. I keep the full redraw for every change in the row count on purpose, since that is when a different group has been chosen and most rows are new anyway.

DiffUtil is the tempting alternative, but it fits badly. It would still need the copied values, because of the list altered in place. It also reports insertions and moves, which shift rows without binding them again. onBindViewHolder takes its position as a final parameter, which suggests that the click handler holds on to it, and a shifted row would then report a stale position to setOnItemClick. A comparison position by position never shifts a row, so that risk does not arise.

The other danger is a caller that notifies the adapter directly instead of going through setData. Suppose it checks a row, calls notifyDataSetChanged itself, then unchecks the row and calls setData. The remembered values would still say unchecked, the comparison would find no difference, and the row would stay highlighted. To prevent this the adapter registers an observer on itself in the constructor, and any notification makes it forget drawnRows. The next setData then has nothing to compare with and redraws everything, which is the present behaviour.

The observer also hears the notifications that setData sends. That is why setData works from a local reference to the previous rows and assigns drawnRows only at the very end. If the assignment came first, the first notifyItemChanged would wipe it and each later setData would be a full redraw again. The order deserves a comment, because it looks arbitrary otherwise.

One more gap is a list whose flags are altered with no notification at all, after which a row is bound because it scrolls into view. That row shows the altered flag while drawnRows still holds the earlier one. So onBindViewHolder writes the state it is about to draw into drawnRows when the position is within its bounds. Binding also takes text and checked from that same RowState, so the values compared and the values drawn cannot drift apart.

notifyItemChanged without a payload normally triggers the default item animator's cross-fade, which the full redraw does not show. A selection that suddenly blinks would be a visible side effect nobody asked for. Passing a payload lets the default animator reuse the same holder, and the row is simply restyled. The default payload handling in RecyclerView.Adapter goes on to the ordinary two-argument onBindViewHolder, so no second binding method is needed. The payload's content is never read; the fresh RowState serves well enough.

For callers the signatures of the constructor, OnItemClickListen and setData stay as they are. A null list gives zero rows to copy, since the loop is bounded by getItemCount, which counts null as none. Text is compared with TextUtils.equals, so an entry without text is no problem either. A null entry inside the list would now fail in setData instead of at binding, but it could never be drawn before, so I add no handling for it. Registering an observer in the constructor also means setHasStableIds can no longer be called afterwards; that the activity does not do so is probable but still to be checked.

A test should register its own observer and pin down what goes out. Moving the flag from row 0 to row 2 in place should report exactly those two positions, an identical second call should report nothing, and a change from three entries to two should report a full change. The important sequence is the direct one: setData, a flag altered, notifyDataSetChanged, the flag put back, setData again, which must end in a full change. A changed text with the flag untouched should report its one row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
      * Null until OnItemClickListen is called; taps before then do nothing.
      */
     OnItemClickListener onClickListener;
+    /**
+     * What each row shows, or will show once pending redraws are done. Null when that is unknown.
+     */
+    private List<RowState> drawnRows;
 
     public DialogSecondAdapter(Context activity) {
         this.mActivity = activity;
+        registerAdapterDataObserver(new ForgetRowsObserver());
     }
 
     public void OnItemClickListen(OnItemClickListener onClickListener) {
@@ -41,11 +47,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows.
+     * Keeps the caller's list by reference. If the number of rows is unchanged, only the rows whose
+     * text or checked flag differs from what they show are redrawn, otherwise all of them. The list
+     * may be the one passed before, altered in place.
      */
     public void setData(List<GetGoodGroupTwoEntity.ReturnData> list) {
         this.mlist = list;
-        notifyDataSetChanged();
+        List<RowState> before = drawnRows;
+        List<RowState> after = new ArrayList<>();
+        // getItemCount counts a null list as zero rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            after.add(new RowState(list.get(i)));
+        }
+        if (before == null || before.size() != after.size()) {
+            notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < after.size(); i++) {
+                if (!after.get(i).looksLike(before.get(i))) {
+                    // With a payload the row is rebound in place, without a cross-fade.
+                    notifyItemChanged(i, after.get(i));
+                }
+            }
+        }
+        // Must come last: every notification above makes the observer clear drawnRows.
+        drawnRows = after;
     }
 
     @Override
@@ -55,13 +80,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        GetGoodGroupTwoEntity.ReturnData data = mlist.get(position);
-        holder.tv.setText(data.getAttributeKeys());
+        RowState row = new RowState(mlist.get(position));
+        // The entry may have been altered since setData, so note what is really drawn.
+        if (drawnRows != null && position < drawnRows.size()) {
+            drawnRows.set(position, row);
+        }
+        holder.tv.setText(row.text);
         // The marker stays hidden; colour and background mark the checked row.
         holder.view.setVisibility(View.INVISIBLE);
         // Both branches set the text colour and the background, because a recycled row would
         // otherwise keep the styling of the row it showed before.
-        if (data.isChecked()) {
+        if (row.checked) {
             holder.tv.setTextColor(mActivity.getResources().getColor(R.color.c_56ADF8));
             holder.ll.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         } else {
@@ -98,6 +127,54 @@
         }
     }
 
+    /**
+     * Copy of the two values that decide how a row looks.
+     */
+    private static class RowState {
+        final CharSequence text;
+        final boolean checked;
+
+        RowState(GetGoodGroupTwoEntity.ReturnData data) {
+            text = data.getAttributeKeys();
+            checked = data.isChecked();
+        }
+
+        boolean looksLike(RowState other) {
+            return checked == other.checked && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * Clears drawnRows on any notification, so that setData redraws everything after a caller has
+     * notified the adapter directly.
+     */
+    private class ForgetRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(int pos);
     }
